The component element of the version file is parsed with no checks at all. If a name, version, size or marked super element appears twice, the last value silently wins. A negative size is accepted and only fails later, when the package allocates a buffer for the class bytes. A component with no name, or an empty one, is accepted and then breaks comparison, hashing and lookup far from the file that caused it. Malformed component entries should be rejected while the version file is parsed, with a parse error that names the component.

Component does two jobs. It is the runtime record of one class file inside a package, and it is also the xmllite Handler that fills that record from a component element of the version file. The parsing half is very thin. startElement maps the child element name onto one of the constants NAME, VERSION, SIZE or MARKED_SUPER and stores it in currElem. elementData assigns the text to the matching field. endElement pops the handler when the closing COMPONENT element arrives. Nothing in that path checks what it stores.

This leaves three weaknesses, all in the handler. First, a repeated child element is never noticed. A second name element simply overwrites name, so whichever value comes last wins, and the file reads as if it were fine. Second, version and size come straight from toInt with no range check, so a negative number is stored as is. Third, nothing ensures that a name was ever given.

The missing name is the most serious case, because so much depends on it. equals calls name.equals, hashCode returns name.hashCode(), and isNewerThan calls name.equals, so all three throw a NullPointerException when name is null. getClassName passes null on to ClassFile.getClassName. ComponentDb reads getName and getClassName of each new component and compares it with the old one using isNewerThan. A nameless component therefore fails somewhere inside the database, with no hint of which version file entry caused it.

The negative size has a similar effect. Package allocates new byte[component.getSize()] when it reads the class contents. A size of -1 is accepted today and turns into a NegativeArraySizeException much later, on whichever thread first loads that class. That is well away from the parse, and it probably ends as a class loading failure instead of a clear complaint about the file.

I want these checks made at parse time, inside the handler, because that is the one point where a ParseException carrying the parser's position can still be thrown. The alternative the code suggests is to guard the use sites: null checks in equals and hashCode, and a size check before the allocation in Package. That would only hide the bad entry. It would also spread the check over several classes and leave the version file looking valid. Rejecting the entry while its element is still open is both simpler and more honest.

For duplicates I track which child elements have already been seen in a small bit set, seenElems, with one bit per recognised element. startElement already branches on each recognised name, so each branch calls a helper first. The helper throws if the bit is already set and sets it otherwise. I check on the start tag and not in elementData on purpose. Checking at the start flags an element that appears twice even if its second copy is empty. It also does not depend on how many times elementData is called for one element. Unrecognised elements still get no bit and are still ignored, as they are today.

Range checks belong in elementData, where the value is converted. version and size are read into a local first, and a negative value raises a ParseException that gives the value and the component name. Zero stays legal for both. A missing version or size also still defaults to 0, as today. I keep both elements optional on purpose. Making them mandatory could reject version files that load fine now, and the format of those files is not something this change should tighten beyond what is plainly broken.

For the name, elementData rejects an empty string. The check for a name that is missing altogether has to wait for the closing COMPONENT element, since only then is it certain that no name element will follow. So endElement checks that name is non-null before it calls popHandler, and throws otherwise. The existing comment there still holds for the normal path, but I extend it to say that the check comes first. The empty-string check probably never fires if xmllite skips elementData for an empty element. In that case the end-of-component check catches the entry instead, so both paths lead to a rejection.

The error messages should name the component where possible. If version or size comes before name inside the element, name is still null at that point. A small helper, describeName, returns the name or the fixed text "(unnamed)" so that the message is still readable. The duplicate message uses the element constant itself, which concatenates through CharString's toString in the same way that elementData already calls toString.

Take an entry whose name element holds a/B.class and whose size element holds -1. Today the handler stores name a/B.class and size -1, pops itself, and the entry joins the database. Allocating the buffer for it later throws NegativeArraySizeException. With the new lines, elementData throws a ParseException with the text "Negative size -1 for component a/B.class" at the moment the size text arrives, and the version file is reported as malformed.

Now take an entry with two name elements, a/B.class first and a/C.class second. Today name ends up as a/C.class and the first value is lost without a trace. With the new lines, the second start tag finds the name bit already set, and startElement throws "Duplicate element" followed by the element name, "in component" and a/B.class, since the first name has already been stored. An entry with only a version and a size now fails at the closing COMPONENT element with "Component element without a name", where today it would have reached the database with a null name.

One assumption needs stating. The empty-name check, like the existing assignment, treats each elementData call as the whole text of the element. The current code already assumes this, since it overwrites name on every call. The xmllite parser probably delivers element text in one piece, but that still has to be checked if it is ever changed to stream character data. The callers are otherwise unaffected. getName, getSize, getMarkedSuper and the rest keep their signatures and results for well-formed entries. Package constructs Component(this) exactly as before. Only malformed input behaves differently, and that is the point. I also update the javadoc of getName and getSize, so that they state a parsed component always has a name and never has a negative size.

A test should feed the handler component elements through the parser. It should cover a well-formed entry with and without marked super, which must parse as before. It should cover entries with a repeated name, version, size or marked super, an empty name, a missing name, a negative version and a negative size, each of which must raise a ParseException. It should also cover an entry with size 0 and no version element, which must still be accepted, with getSize returning 0.

The helpers go at the end of the class, after the Handler methods. They are private and only serve the parse. The bit constants sit next to currElem, since they describe the same parsing state.

@@ -90,6 +90,7 @@
 
 	/**
 	 * Return name
+	 * <p>A component that was parsed successfully always has a non-empty name.</p>
 	 * @return name
 	 */
 	String getName()
@@ -100,6 +101,7 @@
 
 	/**
 	 * Return size (in bytes)
+	 * <p>The size is never negative; it is 0 if the version file gives none.</p>
 	 * @return size
 	 */
 	int getSize()
@@ -301,6 +303,22 @@
 	private CharString currElem;
 
 
+	/**
+	 * Child elements already seen within the current component element
+	 * <p>Used to reject a child element that appears more than once.</p>
+	 */
+	private int seenElems = 0;
+
+
+	/**
+	 * Bits of seenElems, one per recognized child element
+	 */
+	private static final int SEEN_NAME = 0x01;
+	private static final int SEEN_VERSION = 0x02;
+	private static final int SEEN_SIZE = 0x04;
+	private static final int SEEN_MARKED_SUPER = 0x08;
+
+
 	/*
 	 * Implementation of the Handler interface
 	 */
@@ -319,13 +337,19 @@
 	{
 		// Reset so that data for an unrecognized element is ignored in elementData.
 		currElem = null;
+		// Each recognized child element may appear at most once; unrecognized ones are still
+		// ignored.
 		if (elem_name.equals(NAME)) {
+			markSeen(parser, SEEN_NAME, NAME);
 			currElem = NAME;
 		} else if (elem_name.equals(VERSION)) {
+			markSeen(parser, SEEN_VERSION, VERSION);
 			currElem = VERSION;
 		} else if (elem_name.equals(SIZE)) {
+			markSeen(parser, SEEN_SIZE, SIZE);
 			currElem = SIZE;
 		} else if (elem_name.equals(MARKED_SUPER)) {
+			markSeen(parser, SEEN_MARKED_SUPER, MARKED_SUPER);
 			currElem = MARKED_SUPER;
 		}
 		return currElem;
@@ -337,11 +361,26 @@
 		// Identity comparison works because currElem is only ever set to one of these constants or
 		// null.
 		if (currElem == NAME) {
-			name = elem_data.toString();
+			String value = elem_data.toString();
+			if (value.length() == 0) {
+				throw new ParseException(parser, "Empty component name");
+			}
+			name = value;
 		} else if (currElem == VERSION) {
-			version = elem_data.toInt();
+			int value = elem_data.toInt();
+			if (value < 0) {
+				throw new ParseException(parser, "Negative version " + value + " for component "
+					+ describeName());
+			}
+			version = value;
 		} else if (currElem == SIZE) {
-			size = elem_data.toInt();
+			// A negative size would only fail later when the contents buffer is allocated.
+			int value = elem_data.toInt();
+			if (value < 0) {
+				throw new ParseException(parser, "Negative size " + value + " for component "
+					+ describeName());
+			}
+			size = value;
 		} else if (currElem == MARKED_SUPER) {
 			markedSuper = elem_data.toString();
 		}
@@ -351,7 +390,12 @@
 	public void endElement(Parser parser, CharString elem_name) throws ParseException
 	{
 		if (elem_name.equals(COMPONENT)) {
-			// The end of the enclosing component element gives control back to the parent handler.
+			// A component without a name cannot be compared, hashed or looked up, so it is rejected
+			// here. Otherwise the end of the enclosing component element gives control back to the
+			// parent handler.
+			if (name == null) {
+				throw new ParseException(parser, "Component element without a name");
+			}
 			parser.popHandler();
 		}
 	}
@@ -364,4 +408,31 @@
 	{
 		throw new ParseException(parser, "Unexpected end-of-document");
 	}
+
+
+	/**
+	 * Record that a child element has been seen
+	 * @param parser parser in use
+	 * @param bit bit of the element in seenElems
+	 * @param elem_name element name, for the error message
+	 * @throws ParseException if the element has already been seen in this component
+	 */
+	private void markSeen(Parser parser, int bit, CharString elem_name) throws ParseException
+	{
+		if ((seenElems & bit) != 0) {
+			throw new ParseException(parser, "Duplicate element " + elem_name + " in component "
+				+ describeName());
+		}
+		seenElems |= bit;
+	}
+
+
+	/**
+	 * Return the component name for error messages
+	 * @return name, or a placeholder if the name has not been parsed yet
+	 */
+	private String describeName()
+	{
+		return (name != null) ? name : "(unnamed)";
+	}
 }
